Each filter band offers a three-entry "Type" selector whose entries pair a type code with an index: 8, 10 and 28 for the high-pass and 12, 14 and 29 for the low-pass. The default-type lookup receives the band's slope but ignores it, so every band reports the first type (8 or 12) even when its slope selects the second or third entry. The default type should be the code the selector pairs with the given slope. An out-of-range slope should still fall back to the first entry, so that selector and default cannot drift apart.

Both band classes expose two related pieces of type information. `getConverter` builds an `AssistOption` named "Type" from three `ItemFactory.create(code, index)` items. For the high-pass the pairs are (8, 0), (10, 1) and (28, 2), and for the low-pass they are (12, 0), (14, 1) and (29, 2). Next to it, `getDefaultType(SectionNode node, int slope)` returns a constant: 8 for the high-pass and 12 for the low-pass. Both arguments are ignored. The existing doc comments even say so, noting that the constant "matches the first argument of the first item".

That is the weakness. The method takes a slope, and the selector numbers its entries 0, 1 and 2. This is almost certainly the index space the slope lives in, since the bands pair a slope with a type selector of exactly that shape. Still, the answer never depends on the slope. A high-pass asked for its default at slope 1 answers 8, which is the code the selector attaches to index 0, not index 1. A low-pass at slope 2 answers 12 instead of 29. Whatever consults the default probably lands on the wrong selector entry whenever the slope is anything but 0.

There is also a structural cause. The type codes are written out twice per band: once as literals inside the `ChoiceItem[]` initializer and once as the bare return value of `getDefaultType`. The two have no shared source, so nothing ties the default to the selector. The "fix" of returning a different literal per slope in a switch would keep that duplication and invite the same drift the next time a code changes. So I want one table of codes per band, ordered by slope index, that both methods read.

For that I give each band a private static `TYPES` array: {8, 10, 28} in the high-pass and {12, 14, 29} in the low-pass. Entry i is the code that the selector item with index i carries. The arrays are private to each nested class. Their contents match the literals they replace exactly, so the selector offers the same three items, with the same codes and indices, in the same order as before.

Building the selector and resolving a default is the same work for both bands, so I put it in two package-private static helpers on `EqBandChain`, just before the high-pass class. `typeSelector(int[] types)` fills a `ChoiceItem[]` of the same length with `ItemFactory.create(types[i], i)` and wraps it in `new AssistOption("Type", items)`. This is the same call shape the current code already uses, just in a loop. `ItemFactory.create` already sits inside a `ChoiceItem[]` initializer today, so assigning its result into a `ChoiceItem[]` slot is known to compile. The existing imports cover `AssistOption`, `ChoiceItem` and `ItemFactory`, and those types stay in use, so no import changes.

`defaultTypeFor(int[] types, int slope)` returns `types[slope]` when `slope >= 0 && slope < types.length`. Otherwise it returns `types[0]`. The fallback matters. The method is public and takes a plain int, and I have no guarantee every caller passes a value in 0..2. Indexing blindly would turn an odd slope into an `ArrayIndexOutOfBoundsException` where today the call quietly yields the first type. Falling back to the first entry keeps today's answer for anything outside the selector's range. It changes the result only where the selector actually has a matching entry.

I considered a cheaper alternative: keep the literal arrays in `getConverter` and have `getDefaultType` build the converter and look the slope up in it. That would need accessors on `ChoiceItem` or `Choices` that this class never calls, and it would allocate a whole selector just to answer an int. The table approach uses only what the file already calls and stays a pure lookup.

`getConverter` in each band becomes `return typeSelector(TYPES);`. A new selector is still built on every call, as the doc comment says today. I keep that behaviour, because sharing one instance is not what this fix is about, and callers might mutate what they get back. I rewrite the comment to say the items come from `TYPES` in slope order. The old wording tied the default to the first item, and that will no longer be true.

`getDefaultType` in each band becomes `return defaultTypeFor(TYPES, slope);`. The `node` argument remains unused, and the doc comments say that plainly. They also spell out the concrete mapping. For the high-pass, slope 0, 1 and 2 give 8, 10 and 28, and anything else gives 8. For the low-pass they give 12, 14 and 29, with 12 as the fallback. The class header comment currently speaks of "a fixed default type". I change it to say the default follows the slope through the same table, so that comment does not become false.

Concrete values make the difference clear. Take a high-pass band queried with slope 0. Today it returns 8, and afterwards it still returns 8, because `TYPES[0]` is 8. A band whose slope sits at its initial value therefore sees no change. Queried with slope 1, today it returns 8 and afterwards it returns 10, the code of `ItemFactory.create(10, 1)`. A low-pass queried with slope 2 moves from 12 to 29. A high-pass queried with slope 3 or -1 returns 8 both today and afterwards.

Nothing else in the file needs to move. The frequency path, the choice of `frequencyScale` versus `lowCutFreq` or "hcFreq", the initial frequency values and the slope registration are all untouched. `buildChain` still places the high-pass at index 0 and the low-pass at index 1. The constructor signature that `ChannelNode` calls when slot 5 is present is unchanged, and the nested classes keep their names, visibility and public method signatures. So the only observable change is the value `getDefaultType` returns for slope 1 and 2.

A test should pin the mapping per band. For `HighPassBand`, `getDefaultType(null, s)` should give 8, 10, 28 for s = 0, 1, 2, and 8 for s = 3 and s = -1. For `LowPassBand` it should give 12, 14, 29, then 12 and 12. A second check should build the converter and confirm it still has three items, whose code for index i equals `getDefaultType(null, i)`. That check guards the link between selector and default rather than the literal values, so a future change to one table cannot leave the other behind. Building a real band needs a `ChannelNode` with a metering engine. So it is probably easiest to test `typeSelector` and `defaultTypeFor` directly with the two arrays, since both are package-private and reachable from a test in the same package.

@@ -3,7 +3,8 @@
  * high-pass band, then an optional low-pass band. The constructor flags drive buildChain, which
  * passes the inherited factory node to each band. Each band creates a frequency property through
  * the engine's metering and registers it with the channel factory. It adds a slope property only
- * in frequency mode, and it also offers a three-item type selector and a fixed default type.
+ * in frequency mode, and it also offers a three-item type selector and a default type that
+ * follows the slope index through the same table of type codes.
  */
 package lorviDex.channelconfig;
 
@@ -48,7 +49,28 @@
         return dst;
     }
 
+    /**
+     * Builds a band's "Type" selector. Item i pairs the type code types[i] with index i, the same
+     * index the band's slope selects, so the selector and the default type share one table.
+     */
+    static Choices typeSelector(int[] types) {
+        ChoiceItem[] items = new ChoiceItem[types.length];
+        for(int i = 0; i < types.length; i++) items[i] = ItemFactory.create(types[i], i);
+        return new AssistOption("Type", items);
+    }
+
+    /**
+     * Returns the type code the selector pairs with the given slope index. A slope outside the
+     * selector's range falls back to the first item, the band's base type.
+     */
+    static int defaultTypeFor(int[] types, int slope) {
+        return slope >= 0 && slope < types.length ? types[slope] : types[0];
+    }
+
     static final class HighPassBand extends SectionLib.HighPass implements ChangeListener {
+        /** Type codes offered by the selector, in slope order: item i carries TYPES[i] and index i. */
+        private static final int[] TYPES = {8, 10, 28};
+
         public HighPassBand(ChannelNode channel, boolean freqMode, boolean slopeMode) {
             // ".freq" is left out only when freqMode is false and slopeMode is true; e.g. prefix
             // "ch.2." then gives "ch.2.eq.hpf" plus isEnabledFor(), while any other flag pair
@@ -75,18 +97,22 @@
         }
 
         /**
-         * A new selector is built on each call; the default type 8 matches the first argument of
-         * the first item.
+         * A new selector is built on each call, one item per entry of TYPES in slope order.
          */
         @Override public Choices getConverter() {
-            return new AssistOption("Type", new ChoiceItem[] { ItemFactory.create(8, 0),
-                                                                ItemFactory.create(10, 1),
-                                                                ItemFactory.create(28, 2)});
+            return typeSelector(TYPES);
         }
-        public int getDefaultType(SectionNode node, int slope) { return 8; }
+        /**
+         * Returns the type the selector pairs with the given slope index: 8 for slope 0, 10 for 1
+         * and 28 for 2. Any other slope falls back to 8, the first item. The node is ignored.
+         */
+        public int getDefaultType(SectionNode node, int slope) { return defaultTypeFor(TYPES, slope); }
     }
 
     static final class LowPassBand extends SectionLib.LowPass implements ChangeListener {
+        /** Type codes offered by the selector, in slope order: item i carries TYPES[i] and index i. */
+        private static final int[] TYPES = {12, 14, 29};
+
         public LowPassBand(ChannelNode channel, boolean freqMode, boolean slopeMode) {
             String path = channel.prefix+"eq.lpf"+(freqMode || !slopeMode?".freq":"")+channel.isEnabledFor();
 
@@ -108,16 +134,17 @@
             }
         }
 
+        /**
+         * A new selector is built on each call, one item per entry of TYPES in slope order.
+         */
         @Override public Choices getConverter() {
-            return new AssistOption("Type", new ChoiceItem[] { ItemFactory.create(12, 0),
-                                                                ItemFactory.create(14, 1),
-                                                                ItemFactory.create(29, 2)});
+            return typeSelector(TYPES);
         }
         /**
-         * Ignores both arguments and always returns 12, the first argument of the selector's first
-         * item.
+         * Returns the type the selector pairs with the given slope index: 12 for slope 0, 14 for 1
+         * and 29 for 2. Any other slope falls back to 12, the first item. The node is ignored.
          */
-        public int getDefaultType(SectionNode node, int slope) { return 12; }
+        public int getDefaultType(SectionNode node, int slope) { return defaultTypeFor(TYPES, slope); }
     }
 
 }
